Two shared messages, the theme attribute requirement and the unknown backend warning, are raw format templates, so each caller must know their slots and fill them in order. Offer ready-made filled text from named values, to Kotlin and Java alike, leaving the templates available as they are.

Both themeAttributeRequiredMessage and unknownBackendMessage are String.format templates exposed as bare fields. The first has two positional slots, the second a single one, and only the comment above each field says so. Both slots of the theme message take plain strings, so swapping them compiles and yields a sentence that reads wrongly. Forgetting to format at all is just as quiet: the text goes out with its placeholders still in it.

I want one function beside each template, with parameters named for what the slots mean. For the theme message that is a component and an attribute, which I take from the sentence itself: something requires a value for some attribute. Replacing the fields with functions would be tidier, but the fields are public and mutable, and other code probably reads them directly, so they keep their names and values. Since @JvmField gives Java a plain static field, I mark the functions @JvmStatic so that Java reaches them just as directly on StringConstants.

The functions have to read the field on every call rather than keep a prepared copy, because a var can be reassigned and later readers should get the new wording. The price is that a reassigned template with a malformed placeholder throws from the function, exactly as it would from a direct String.format call. Locale is no concern here, as %s with a String argument inserts the text unchanged.

Take "Chip" and "colorPrimary". Today a caller who passes them to String.format in reverse gets "colorPrimary requires a value for the Chip attribute to be set in your app theme." and so on; with named parameters the message opens "Chip requires a value for the colorPrimary attribute". For the backend message, the raw field reads "Unknown backend for %s, deleting event batch for it...", while the function given "cct" returns "Unknown backend for cct, deleting event batch for it...". Tests should pin both full strings, the argument order of the theme message, and that reassigning a template changes what its function returns, restoring the field afterwards because the object is shared.

@@ -48,6 +48,15 @@
      */
     @JvmField var themeAttributeRequiredMessage = "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant)."
     /**
+     * Returns [themeAttributeRequiredMessage] with both slots filled: [component] is what needs
+     * the value and [attribute] is the theme attribute that lacks it. The field is read on each
+     * call, so a reassigned template takes effect.
+     */
+    @JvmStatic
+    fun formatThemeAttributeRequired(component: String, attribute: String): String {
+        return String.format(themeAttributeRequiredMessage, component, attribute)
+    }
+    /**
      * The escaped dollar stays a literal character rather than starting a template.
      */
     @JvmField var buildSerialDescriptorReceiver = "\$this\$buildSerialDescriptor"
@@ -57,6 +66,14 @@
      * Its single %s slot takes one argument when formatted.
      */
     @JvmField var unknownBackendMessage = "Unknown backend for %s, deleting event batch for it..."
+    /**
+     * Returns [unknownBackendMessage] with its slot filled by [target], the name the backend was
+     * looked up for. The field is read on each call, so a reassigned template takes effect.
+     */
+    @JvmStatic
+    fun formatUnknownBackend(target: String): String {
+        return String.format(unknownBackendMessage, target)
+    }
     @JvmField var hbsSrpKey = "hbs-srp"
     @JvmField var getIndexExpr = "get(index)"
     @JvmField var zzcKey = "zzc"
